When the system recreates the screen under an open bottom sheet, for example on rotation, the sheet comes back without its title, custom cancel text, action buttons or drag setting, and nothing listens to its taps. The user faces a hollow panel.

A recreated sheet should show the same content and behave the same as before. The screen that opened it should be able to opt in to supplying its listener again, told which sheet is asking. If the sheet had a listener and nobody supplies one, it should close itself rather than offer dead buttons. Sheets opened normally must not change.

The sheet is a fragment, and its content lives only in plain fields of the object that the builder fills. In onCreate the class receives savedInstanceState, passes it to super and then finishes its tracing call, so nothing of its own is read back there. The class also writes nothing of its own into that state. While the first object lives this goes unnoticed, because the fields stay filled for as long as the sheet is open.

The trouble starts when the activity is destroyed and rebuilt with the sheet still open. The fragment manager then makes a new instance through the empty constructor, and the builder plays no part in that. The superclass restores what it owns, which includes the cancelable flag, but it knows nothing about labels or alert flags. The new object therefore starts from its field defaults and lays itself out from those.

Take a sheet titled "Photo" with the cancel text "Keep", the actions "Save" and "Delete" with Delete marked as an alert, and hideable set to false. After a rotation today, the new instance has a null title, a null cancel text and an empty action list, and its listener is null as well. One button is inflated per stored action, so there are none. The user sees a panel with the layout's own cancel label, and the false passed for hideable is forgotten too.

With the new code, onSaveInstanceState writes the title "Photo", the cancel text "Keep", hideable as false, the labels Save and Delete, and the alert flags false and true. The new instance reads these in onCreate, which runs before its view is built, so the same two buttons are laid out in the same order. Tapping Delete still means position 1, because positions follow the order of the list.

I store labels and alert flags as a string list and a boolean array, since both go into a Bundle directly. The existing pair type is not something a Bundle accepts as it is, and turning it into a parcelable type would change the type of a public field for little gain. The two collections are written in one pass over the same list, so they have equal length and index i refers to the same button in both.

Moving everything into fragment arguments is the obvious alternative, because arguments survive recreation without extra work. It would mean rerouting every setter the builder uses, while the public fields would still need filling from the arguments. Saving the fields as they stand at that moment is smaller, and it also covers a field that was changed after the sheet was built.

The listener is the harder part. It is an arbitrary object, usually an anonymous class that captures the old screen, and it can neither be written to a Bundle nor safely carried across to the new one. Restoring the buttons alone would arguably be worse than today: the sheet would look right and then ignore the user's choice. So restoring the content has to come with an answer for the listener.

My answer is a small interface, CallbackHost, that the owning fragment or activity may implement. It receives the sheet's tag and returns the Callback for it. I prefer this to having the host implement Callback directly, because onActionClick carries only a position, so a screen with two different sheets could not tell which one is speaking. Callers already choose a tag when they show a sheet, and the profile settings screen passes a constant for it, so that is a natural key. The parent fragment is asked first and the activity second, since a sheet shown from a child manager belongs to the parent.

Timing matters here. A restored fragment's onCreate can run while the activity is still inside its own onCreate, before the activity has set up anything its listener needs. I therefore restore plain data in onCreate but look for the host in onActivityCreated, by which time the activity's onCreate has finished. That lookup comes after the try block that sets the peek height and the hideable flag, so the behavior is configured from the restored hideable value either way.

If no host returns a callback, the sheet dismisses itself. I use dismissAllowingStateLoss because losing that dismissal is harmless: a later recreation would reach the same decision. The removal is queued and not run on the spot, and it is probably carried out before the dialog is first shown, though a device check for a flash is worthwhile. The listener is still null at that point, so onDismiss reaches nobody, which is unavoidable because the object that wanted to hear it went away with the old screen.

Not every sheet has a listener, and one built without any should not vanish on rotation. That is why the saved state also records whether there was a listener. A listenerLost field is set on restore only when one existed and is now missing, and only then does the lookup run. The saved flag also counts a listener that is still lost, so a second save before the lookup does not quietly turn the sheet into one that never had a listener.

Restoring must not add to existing content. If an instance that already holds actions is created again with saved state, appending would show every button twice, so the list is cleared before it is refilled. The refill happens only when both the labels and the flags are present. State saved before these keys existed therefore yields no buttons and no lost listener, and such a sheet behaves as it does today.

For callers, the first showing is unaffected: there is no saved state, so restoreContent is skipped, listenerLost stays false, and setListener stores the listener exactly as now. What they will notice is that, after a recreation, a sheet whose screen does not opt in now closes where it used to linger empty. Probably no existing screen opts in yet, so that is the common outcome until each one does. I put this on the builder's setListener, because that is where a caller decides what to pass.

A test should show a sheet with the content above, recreate the activity, and check the title, the cancel text, both labels in order and the hideable value. With a host that returns a callback, tapping the second button should report 1 to that new callback and nothing to the old one. Three more cases deserve pinning: without a host the sheet is gone after pending transactions run, a sheet built without a listener is still there, and recreating twice in a row leaves two buttons and not four.

@@ -6,7 +6,8 @@
  * is inflated per stored action in order, title and cancel text are applied and a peek height is
  * measured. onActivityCreated later gives that height and the hideable flag to the sheet's
  * BottomSheetBehavior. Action taps request dismissal and then report the button's position; cancel
- * and dismiss events go to the same listener.
+ * and dismiss events go to the same listener. When the system recreates the fragment, the content
+ * comes back from the saved state and the listener is asked for again through CallbackHost.
  */
 package com.by.butter.camera.util.dialog;
 
@@ -50,6 +51,22 @@
 @NBSInstrumented
 public class ButterBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Keys of the sheet's content in the saved instance state. Labels and alert flags are stored
+     * separately but with equal length, both in button order.
+     */
+    private static final String STATE_TITLE = "sheet_title";
+    private static final String STATE_CANCEL_TEXT = "sheet_cancel_text";
+    private static final String STATE_HIDEABLE = "sheet_hideable";
+    private static final String STATE_ACTION_LABELS = "sheet_action_labels";
+    private static final String STATE_ACTION_ALERTS = "sheet_action_alerts";
+    private static final String STATE_HAS_LISTENER = "sheet_has_listener";
+
+    /**
+     * True while a recreated sheet still lacks the listener it had before.
+     */
+    private boolean listenerLost;
+
     @Nullable
     public Callback listener;
 
@@ -112,6 +129,10 @@
             this.context = context;
         }
 
+        /**
+         * The listener does not survive recreation of the screen. Unless the parent fragment or
+         * the activity supplies it again as a CallbackHost, a recreated sheet closes itself.
+         */
         public Builder setListener(Callback listener) {
             this.listener = listener;
             return this;
@@ -203,6 +224,19 @@
         void onCancel();
 
         void onDismiss();
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants its sheets to stay usable after
+     * the system has recreated them.
+     */
+    public interface CallbackHost {
+        /**
+         * Called once the activity's onCreate has finished. The tag is the one the sheet was shown
+         * with; null means that this host does not know the sheet.
+         */
+        @Nullable
+        Callback findSheetCallback(@Nullable String tag);
     }
 
     /**
@@ -403,7 +437,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(ButterBottomSheetDialog.class.getName());
         super.onCreate(savedInstanceState);
+        // Must happen before onCreateView, which lays the sheet out from these fields.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(ButterBottomSheetDialog.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass already keeps the cancelable flag.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        boolean[] alerts = new boolean[actions.size()];
+        for (Pair<String, Boolean> action : actions) {
+            alerts[labels.size()] = action.second;
+            labels.add(action.first);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_HIDEABLE, hideable);
+        outState.putStringArrayList(STATE_ACTION_LABELS, labels);
+        outState.putBooleanArray(STATE_ACTION_ALERTS, alerts);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
+    }
+
+    private void restoreContent(@NonNull Bundle state) {
+        title = state.getString(STATE_TITLE);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        hideable = state.getBoolean(STATE_HIDEABLE, hideable);
+        ArrayList<String> labels = state.getStringArrayList(STATE_ACTION_LABELS);
+        boolean[] alerts = state.getBooleanArray(STATE_ACTION_ALERTS);
+        if (labels != null && alerts != null) {
+            // Cleared first, so an instance that already has its actions does not double them.
+            actions.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                addAction(labels.get(i), alerts[i]);
+            }
+        }
+        listenerLost = listener == null && state.getBoolean(STATE_HAS_LISTENER);
     }
 
     @Override
@@ -429,6 +501,36 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
+
+        // Not done in onCreate, because the activity may still be inside its own onCreate then.
+        if (listenerLost) {
+            reconnectListener();
+        }
+    }
+
+    /**
+     * Asks the parent fragment, then the activity, for the listener of this recreated sheet. The
+     * sheet is closed when neither has one, since its buttons would do nothing.
+     */
+    private void reconnectListener() {
+        Callback callback = findCallbackIn(getParentFragment());
+        if (callback == null) {
+            callback = findCallbackIn(getActivity());
+        }
+        if (callback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        listener = callback;
+        listenerLost = false;
+    }
+
+    @Nullable
+    private Callback findCallbackIn(@Nullable Object owner) {
+        if (owner instanceof CallbackHost) {
+            return ((CallbackHost) owner).findSheetCallback(getTag());
+        }
+        return null;
     }
 
     @NonNull
